Every time the app starts an automatic update check, a user who has already declined a version is shown the same update dialog again. Cancelling records nothing, so the prompt comes back on every launch until the user gives in.

Declining a version should be remembered. Background checks should stay quiet about a version the user has turned down, and offer updates again once the server reports a different version. A check the user starts on purpose should still always offer the available update. Accepting an update should clear the earlier refusal.

Today checkUpdate shows a loading dialog and asks the server whether an update exists. In handleUpdateResponse, a response code of "0000" with a non-null result whose needupdate is "1" always leads to showUpdateDialog. In that dialog the cancel listener only calls dismiss, and the comment above it says so: nothing is recorded, so the next check offers the same update again. The main fragment calls checkUpdate(activity, false) as an automatic check, probably on every start. A user who says no is therefore asked again and again.

The boolean parameter already tells the two situations apart. showToast is false for the automatic call and is presumably true when the user presses a "check for updates" button, because only then does the "already up to date" toast make sense. I give that flag a clearer meaning rather than add a second parameter or an overload. A true value marks a check the user asked for, and a false value marks a silent one. Silent checks respect a remembered refusal. Requested checks ignore it, because someone who asks for an update explicitly should get it. The call with false keeps compiling. The only difference for that caller is that a version it has cancelled is no longer offered. That difference is the point of the change. I rewrite the doc comment on checkUpdate, which currently claims showToast controls only the toast, so it describes both effects.

The refusal has to survive a process restart, otherwise the next launch asks again. SharedPreferences is the natural store on the platform and needs no new library. I add a small private preferences file with a single key that holds the version name the user cancelled. A simple "never ask again" boolean would be wrong, because a newer release should be offered again. A timestamp-based snooze adds policy nobody has asked for. Keying on the version name means the refusal applies to exactly the version that was offered. When the server names a different version, isVersionIgnored returns false and the dialog appears again.

I compare against getVersionname, the same value the dialog already displays through setVersionName. It is probably a String. Nothing else in the bean obviously identifies a release, and the download URL could change between builds of the same version, so it is a worse key.

In handleUpdateResponse, the branch that used to call showUpdateDialog directly now checks showToast || !isVersionIgnored(context, versionname) first. If a silent check finds the ignored version, the method does nothing after dismissing the loading dialog. It shows no toast, because "already up to date" would be false. Every other branch stays as it is: a code other than "0000" still shows nothing, the up-to-date toast still depends on showToast, and onRequestFail still always shows the failure toast.

In showUpdateDialog, the cancel listener now also calls ignoreVersion with the bean's version name after dismissing. I record the refusal even when the dialog came from a requested check. A user who opens the check by hand and cancels has declined that version just as clearly. Their next requested check still offers it, because requested checks skip the lookup. The confirm listener calls clearIgnoredVersion before starting DownloadService. If the download fails or the install is abandoned, the next automatic check can then offer the update again instead of staying silent because of an older refusal. The comment above the cancel listener is now false, so I reword it. The file header, which says cancel only closes the dialog, needs the same correction.

Edge cases come next. If the server sends a null or empty version name, there is nothing meaningful to remember. ignoreVersion then stores nothing, and isVersionIgnored reports false, so such an update is always offered, as it is today. TextUtils.isEmpty covers both null and empty without my relying on any particular literal. Closing the dialog by other means, such as the back key or touching outside, probably does not go through the cancel listener. It then records nothing, and that is acceptable: only an explicit "cancel" counts as a refusal. The listeners' existing null checks on updateDialog stay untouched.

Here is an example. The server answers code "0000", needupdate "1" and versionname "2.3.0". The user cancels, and the automatic call checkUpdate(activity, false) runs again. With the present lines the dialog appears a second time, because nothing is stored. With the new lines the stored value is "2.3.0", isVersionIgnored returns true, showToast is false, and the loading dialog simply closes. If the server later answers with versionname "2.4.0", the stored "2.3.0" does not match and the dialog appears. The same answer "2.3.0" during a call with showToast true also shows the dialog, because the condition short-circuits on showToast.

I use apply rather than commit. The write happens on the UI thread inside a click handler, and nothing reads the value back in the same instant in a way that needs a synchronous result. The helpers stay private so that the class's public surface, the single checkUpdate method, is unchanged.

A test should pin down several things. A silent check after a cancel shows no dialog for the same version name, and shows one for a different name. A requested check shows the dialog regardless of the stored value. Confirming removes the stored key. An empty or null version name is never stored and never suppresses the dialog. The existing behaviour of the other paths should also be covered: failure toast, up-to-date toast only when showToast is true, and silence for codes other than "0000".

@@ -2,12 +2,15 @@
  * Checks the server for a newer app version and offers it to the user. checkUpdate shows a loading
  * dialog and sends the request; the callback closes the dialog and, when the response is
  * successful and flags an update, opens an update dialog. There the confirm button starts
- * DownloadService with the download URL, and cancel only closes the dialog.
+ * DownloadService with the download URL, and cancel closes the dialog and remembers the offered
+ * version so that silent checks do not offer it again.
  */
 package com.iot.glb.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iot.glb.bean.BaseResult;
@@ -20,8 +23,14 @@
 import com.treefinance.treefinancetools.ToastUtils;
 
 public class UpdateUtils {
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
-     * showToast controls only the "already up to date" message; failure toasts are always shown.
+     * showToast marks a check the user asked for. Such a check shows the "already up to date"
+     * message and always offers an available update, even one cancelled before. A check with
+     * showToast false stays silent when up to date and skips a version the user cancelled.
+     * Failure toasts are always shown.
      */
     public static void checkUpdate(final Context context, final boolean showToast) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -42,7 +51,12 @@
                     // Both a non-null result and needupdate equal to "1" are required; any other
                     // value counts as already up to date.
                     if(result.getResult() != null && "1".equals(result.getResult().getNeedupdate())){
-                        showUpdateDialog(context, result.getResult());
+                        UpdateBean bean = result.getResult();
+                        // A silent check does not offer again a version the user already cancelled;
+                        // a check the user asked for always offers it.
+                        if(showToast || !isVersionIgnored(context, bean.getVersionname())){
+                            showUpdateDialog(context, bean);
+                        }
                     } else {
                         if(showToast) {
                             ToastUtils.showShort(context, "当前版本已经是最新版本!" );
@@ -75,6 +89,8 @@
                 if (updateDialog != null){
                     updateDialog.dismiss();
                 }
+                // Accepting the update forgets any version cancelled earlier.
+                clearIgnoredVersion(context);
                 Intent intent = new Intent(context, DownloadService.class);
                 // The download URL is passed to DownloadService under the "apkUrl" extra, which
                 // the service must read under the same key.
@@ -83,17 +99,40 @@
             }
         });
 
-        // Cancel only closes the dialog; nothing is recorded, so the next check offers the same
-        // update again.
+        // Cancel closes the dialog and remembers the offered version, so later silent checks do
+        // not offer the same update again until the server names a different version.
         updateDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (updateDialog != null){
                     updateDialog.dismiss();
                 }
+                ignoreVersion(context, bean.getVersionname());
             }
         });
 
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isVersionIgnored(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return versionName.equals(getPrefs(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static void ignoreVersion(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    private static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
 }
